When a super jump charge ends while the jump key is still held, the client only hides that key for two more input calls. After that the held jump reaches the game as an ordinary jump. This happens after a cancel, for example when the player lowers their view, and after a release by letting go of sneak. If the player keeps holding both keys and the state becomes valid again, a new charge starts at once, so a view hovering near the pitch limit can bounce between start and cancel. A charge should consume the jump press: the held key should neither hop nor re-charge until it is let go and pressed again.

Today filterInput handles two phases. While charging is set, it hides input.field_3904 on every call. It then either cancels with action 2 when the state stops being valid, releases with action 1 when jump or sneak is let go, or sends a heartbeat every fifth call. Both ending branches clear the counters and set suppressReleaseTicks to 2. Outside a charge, the next two calls still clear input.field_3904. After that the start check runs whenever valid, rawJump and rawSneak are all true.

The weakness is that ending a charge is tied to a fixed count of calls, not to what the player's hands are doing. If the charge was released by letting go of sneak, the jump key is still down. Two calls later the game sees it as a normal jump input. If the charge was cancelled because the player lowered their view past the pitch limit, the player is still on the ground with both keys down. Once the two suppressed calls pass, valid is false because of the pitch, so the start check does nothing and the raw jump goes straight through as a vanilla hop. Nobody pressed jump to get that hop. The jump press belonged to the charge.

The restart case is worse. The start check does not look at suppressReleaseTicks at all. Take a charge running at pitch -35 with both keys held. On some call the pitch reads -25, so method_36455() <= -30.0F fails, valid is false, and action 2 goes out. On the very next call the pitch reads -31: valid is true, rawJump and rawSneak are still true, and action 0 goes out again. A view held near -30 therefore produces a stream of alternating start and cancel packets to the server, and the HUD progress keeps snapping back to zero. The two suppressed calls hide the vanilla jump during that window, but they do nothing to stop the restart.

What I want is a latch. When a charge ends, through release or cancel, and the jump key is still physically held on that call, the client remembers that this press has been used. While the latch is set, the jump key stays hidden from the game and the start check refuses to begin a new charge. The latch lifts on the first call where rawJump is false. One press of jump then gives at most one charge. The player can still start another by letting go of jump and pressing it again while sneaking.

I considered making suppressReleaseTicks larger instead, but any fixed count is wrong at one end or the other. Too short and the hop and restart come back. Too long and a player who did let go and pressed jump again gets swallowed inputs. The condition that actually matters is whether the key has been released. rawJump is already captured before anything clears input.field_3904, so the latch can read the true key state for free. I keep the two-call suppression as well. It covers the normal release path, where jump is let go on the release call and the latch never sets. There it still stops a very quick re-press from turning into a vanilla jump right as the server applies the super jump. That behaviour stays exactly as it is.

Both ending branches already repeat the same four assignments. Now they also need to set the latch from rawJump, so I fold them into one private helper that sends the action, clears charging, heartbeatTicks and chargeTicks, sets suppressReleaseTicks to 2, and records whether jump was still held. The cancel condition itself, the order of the branches, the action bytes and the heartbeat cadence stay as they are. The server sees the same packets in the same situations, except the restart packets that the latch now prevents. No protocol or saved data changes.

On the release branch, the latch sets only when the release came from sneak being let go while jump stayed down, since a jump release makes rawJump false on that call. On the cancel branch, the latch sets whenever jump is held at the moment of cancelling, whatever the reason: losing the passive, gameplay input being disallowed, leaving the ground, entering water or climbing, or the pitch check failing. In every one of those the held key was pressed for the charge and should not leak into a normal jump afterwards. reset must clear the latch too. Otherwise a disconnect or a missing player could leave the next session refusing to charge until jump is pressed once.

In the non-charging path, the latch check runs first, so a call with rawJump false clears it before anything else. Then the existing countdown runs unchanged. Then a separate check hides input.field_3904 while the latch is still set. Finally the start check gains a condition that the latch is clear. The return at the end of the charging block still keeps the start check from running mid-charge, so the latch is only ever read outside a charge. chargeHudProgress is untouched: it still reports -1.0F when not charging and chargeTicks / 10.0F during a charge, which is what the HUD caller reads.

With the new lines, the pitch example behaves differently. The cancel at -25 sends action 2 with rawJump true, so the latch sets. The next call at -31 is valid, but the start check fails on the latch, so no action 0 goes out and input.field_3904 stays false. The player stands still until they let go of jump. On that call the latch clears and nothing is sent. Pressing jump again with sneak held and the view at -31 starts a fresh charge. In the sneak-release example, the release sends action 1 with jump held. The latch keeps the jump hidden for as long as the key is down, so landing from the super jump with the key still held no longer auto-hops.

A test of filterInput should pin down several things. A cancel with jump held never produces a second action 0 while jump stays held, however valid the state becomes. input.field_3904 remains false on every call until rawJump goes false. A release by jump itself leaves the latch clear, so only the two-call suppression applies. After reset, a valid press with both keys starts a charge immediately. The heartbeat every fifth charging call and the cap of chargeTicks at 10 are unaffected.

The file's header comment says jump is hidden only while charging, so I extend it to describe the latch. I also document the new field next to the counters, noting that it is a flag rather than a call counter.

@@ -1,8 +1,10 @@
 /*
  * Client side of the super jump passive: filterInput watches the raw jump and sneak keys and
  * starts a charge when both are held in a valid state. While charging it hides the jump key from
- * the game and reports start, release, cancel and periodic heartbeat actions to the server. Its
- * static counters are shared with chargeHudProgress for the HUD, and reset clears them on
+ * the game and reports start, release, cancel and periodic heartbeat actions to the server. When a
+ * charge ends with the jump key still held, the key stays hidden and no new charge can start until
+ * it is let go, so a held key neither turns into a vanilla jump nor restarts the charge. Its
+ * static counters are shared with chargeHudProgress for the HUD, and reset clears this state on
  * disconnect or when the player or input is missing.
  */
 package lorvalin.compoundv.client.superjump;
@@ -28,6 +30,12 @@
     private static int heartbeatTicks;
     private static int chargeTicks;
     private static int suppressReleaseTicks;
+    /**
+     * Not a counter: set when a charge ends while the jump key is still held. Until the key is let
+     * go the jump stays hidden from the game and no new charge can start, so one press gives at
+     * most one charge.
+     */
+    private static boolean awaitingJumpRelease;
 
     private SuperJumpClient() {
     }
@@ -56,18 +64,12 @@
             // Capped at 10, which chargeHudProgress maps to 1.0; after 5 charging calls it reports
             // 0.5.
             chargeTicks = Math.min(10, chargeTicks + 1);
+            // Either way the charge ends, a jump key that is still down has been spent on this
+            // charge and must not reach the game or start another one.
             if (!owns || !PowerKeyBindings.isGameplayInputAllowed() || !valid) {
-                send((byte) 2);
-                charging = false;
-                heartbeatTicks = 0;
-                chargeTicks = 0;
-                suppressReleaseTicks = 2;
+                endCharge((byte) 2, rawJump);
             } else if (!rawJump || !rawSneak) {
-                send((byte) 1);
-                charging = false;
-                heartbeatTicks = 0;
-                chargeTicks = 0;
-                suppressReleaseTicks = 2;
+                endCharge((byte) 1, rawJump);
             } else if (++heartbeatTicks >= 5) {
                 send((byte) 3);
                 heartbeatTicks = 0;
@@ -76,12 +78,22 @@
             return;
         }
 
+        // The latch only lifts once the jump key itself is let go; releasing sneak alone is not
+        // enough, since the held jump would otherwise reach the game or start a new charge.
+        if (awaitingJumpRelease && !rawJump) {
+            awaitingJumpRelease = false;
+        }
+
         if (suppressReleaseTicks > 0) {
             suppressReleaseTicks--;
             input.field_3904 = false;
         }
 
-        if (valid && rawJump && rawSneak) {
+        if (awaitingJumpRelease) {
+            input.field_3904 = false;
+        }
+
+        if (valid && rawJump && rawSneak && !awaitingJumpRelease) {
             charging = true;
             heartbeatTicks = 0;
             chargeTicks = 0;
@@ -101,10 +113,22 @@
         }
     }
 
+    private static void endCharge(byte action, boolean jumpHeld) {
+        send(action);
+        charging = false;
+        heartbeatTicks = 0;
+        chargeTicks = 0;
+        suppressReleaseTicks = 2;
+        // A release by letting go of jump leaves this clear; a sneak release or a cancel with jump
+        // still down latches it until the key is released.
+        awaitingJumpRelease = jumpHeld;
+    }
+
     private static void reset() {
         charging = false;
         heartbeatTicks = 0;
         chargeTicks = 0;
         suppressReleaseTicks = 0;
+        awaitingJumpRelease = false;
     }
 }
